A QR code display settings object cannot have its data, text, logo file name or buttons display setting removed once a value has been given. Those settings start out unset and stay out of the JSON, but there is no way back, so reusing one object for a second request means sending leftovers, empty strings or an explicit false. Callers also cannot tell an unset buttons display from one set to false. Let callers return each of these four settings to its unset state and ask whether buttons display was set. Existing setters and getters must keep behaving exactly as they do now.

The class gives meaning to a null field. The comment on buttonsDisplay says it outright: the value is a boxed Boolean so that unset stays null, and with Gson's default settings a null field does not appear in the JSON. So there are really three states for that setting, namely true, false and absent. A fresh object starts in the absent state, and so do data, text and logoTarFile, which are plain String fields with no initial value.

The trouble is that this state can only be left, never re-entered. setButtonsDisplay takes a primitive boolean, so no argument means "not specified". setData and setText call length() on their argument, and setLogoTarFile does the same in its loop condition, so null ends in a NullPointerException before the assignment is reached. The other setters store what they receive, which means null already unsets them. Four settings out of the whole bean lack a way back.

This matters because a settings object is a natural thing to keep and adjust. Both processC3QRCodeDisplay and buildJsonCommandQRCodeDisplay take one as a parameter, so a caller with several displays to send can reasonably hold on to an instance and change what differs. As soon as one display has a text and the next should have none, that caller has to build a new object and set everything else again, or send something that was not meant.

Take text as a concrete case. After setText("Scan to pay"), calling setText(null) throws and the old text remains. Calling setText("") passes the check, since 0 is not greater than 255, and stores an empty string, which Gson writes as an empty "Text" value and does not omit. With a dedicated way to unset it, getText() returns null after the call and, under Gson's default settings, the "Text" key disappears, just as on an object where no text was ever given.

The buttons case is subtler. After setButtonsDisplay(true), the nearest thing to undoing it today is setButtonsDisplay(false), which leaves an explicit false in the JSON. Whatever receives the request may treat an explicit false differently from a missing key; it probably applies its own default when the key is missing, but this bean should not have to assume that the two are equal. Clearing puts the field back to null, so the choice is handed back to the receiver.

There is a reading gap next to it. isButtonsDisplay() returns false both for null and for a stored false, and I do not want to alter that, because a primitive answer with a harmless fallback is what existing code gets. But once unsetting is a supported operation, a caller needs some way to observe it. A separate question, isButtonsDisplaySet(), answers with a plain null check: false on a new object, true after setButtonsDisplay(false), and false again after clearing. The three String settings need no counterpart, since their getters already return null when unset.

The obvious alternative is to let the existing setters accept null. I decide against it because it changes what a null argument does today. A null handed to setData is most likely a value that went missing upstream, and the exception points at the place where it was lost. Accepting it silently would turn that into a request without any data, found much later if at all. An explicit method keeps an intended removal distinct from an accidental null.

For the buttons setting, an overload taking a Boolean would be the matching alternative, and it has a worse flaw. Code that passes a Boolean variable today compiles through unboxing and fails on null; recompiled against the overload, it would quietly pick the new method and start storing null. Leaving setButtonsDisplay(boolean) as the only setter avoids that shift. So I settle on four small methods, clearData(), clearLogoTarFile(), clearText() and clearButtonsDisplay(), each placed right after the setter it complements.

I also consider one method that empties the whole object, and leave it out. It would give nothing that constructing a new instance does not already give, whereas the awkward case is removing one setting while keeping the rest. Along the same lines, clearing the logo file name does not touch the logo file type. They are separate fields with separate setters, and a method named after one of them should not silently reset the other. The comment on that method says so, because a caller dropping a logo may well want both gone.

The validation stays as it is. The 255 limit on data and text and the upper-case rule for the logo file name apply only to values being stored, and null is not a value that needs checking on the clearing path. A rejected value still leaves the field alone: if data holds "ABC" and a 256-character string is passed, the exception is thrown before the assignment and "ABC" remains. Clearing is therefore never a side effect of a failed set, and clearing a setting that is already unset simply assigns null again.

Serialization needs no work of its own. The mapping hangs on the annotated fields, not on accessor names, so the extra methods add no key and rename none. What I rely on is Gson's default treatment of null, which the existing comment already names as a condition. Whether the builder uses a Gson instance with those defaults is probably so but still has to be checked; if it were set to write nulls, a cleared setting would look the same as one never given, which is still the consistent result.

The comments need attention along with the code. The class header should explain the unset state once and say which settings take null and which need clearing, since that split is not obvious from the method names. The notes inside the three checking setters mention the null failure directly or by reference to setData, so each can point to the right way of unsetting. The buttonsDisplay field comment should mention that isButtonsDisplay() hides the difference between null and false.

A test should pin the round trip for each of the four settings: set a value, clear it, then compare the JSON from a default Gson with that of an untouched object. For buttons it should also check all three states through both questions, especially false after setButtonsDisplay(false), where isButtonsDisplay() is false while isButtonsDisplaySet() is true. Then I would assert that null still throws NullPointerException from setData, setText and setLogoTarFile, that clearing twice is harmless, that "LOGO_1.TAR" can be stored again after clearing, and that clearing the logo file name leaves the logo file type in place.

@@ -3,6 +3,12 @@
  * its JSON key by @SerializedName. Most setters store values as given. The data, text and logo
  * file setters check their input first and throw IllegalArgumentException when it breaks their
  * rule, leaving the field unchanged.
+ *
+ * A setting that was never given a value is null and, with Gson's default settings, is left out of
+ * the JSON. The operation id and the enum settings return to that state when their setter is passed
+ * null. The data, text, logo file and buttons display setters cannot store null, so each of those
+ * settings has a clear method that unsets it. This lets one object be reused for several requests
+ * without sending leftovers of the previous one.
  */
 package com.alnolix.fr.jc3api.json;
 
@@ -15,7 +21,9 @@
 
     /**
      * Kept as a boxed Boolean so an unset value stays null; with Gson's default settings a null
-     * field is left out of the JSON.
+     * field is left out of the JSON. isButtonsDisplay() reads null as false, so
+     * isButtonsDisplaySet() is there to tell an unset value from a stored false, and
+     * clearButtonsDisplay() returns the field to null.
      */
     @SerializedName("ButtonsDisplay")
     private Boolean buttonsDisplay;
@@ -74,12 +82,25 @@
 
     public void setData(String data) {
         // Up to 255 characters are accepted and 256 or more are rejected; length counts UTF-16
-        // units, and a null argument fails here with NullPointerException.
+        // units, and a null argument fails here with NullPointerException. Use clearData() to unset
+        // the value.
         if (data.length() > 255)
             throw new IllegalArgumentException("QRCodeDisplay Data too long : 255 characters max");
         this.data = data;
     }
 
+    /**
+     * Unsets the data, so that {@link #getData()} returns null again and, with Gson's default
+     * settings, the "Data" key is left out of the JSON.
+     *
+     * <p>This is not the same as passing an empty string to {@link #setData(String)}, which stores
+     * the empty string and keeps the key in the JSON. Clearing data that is already unset has no
+     * effect.
+     */
+    public void clearData() {
+        this.data = null;
+    }
+
     public JsonEnums.QRCodeDisplayScreenTypes getScreenType() {
         return screenType;
     }
@@ -103,13 +124,25 @@
     public void setLogoTarFile(String logoTarFile) {
         // Only letters are checked, so digits and punctuation pass: "LOGO_1.TAR" is stored, while
         // "Logo.tar" throws at its first lowercase letter; a null name fails with
-        // NullPointerException.
+        // NullPointerException. Use clearLogoTarFile() to unset the name.
         for (int i = 0; i < logoTarFile.length(); i ++)
             if (Character.isLetter(logoTarFile.charAt(i)) && !Character.isUpperCase(logoTarFile.charAt(i)))
                 throw new IllegalArgumentException("Logo TAR filename shall be defined in upper case");
         this.logoTarFile = logoTarFile;
     }
 
+    /**
+     * Unsets the logo TAR filename, so that {@link #getLogoTarFile()} returns null again and, with
+     * Gson's default settings, the "LogoTarFile" key is left out of the JSON.
+     *
+     * <p>The logo file type is a separate setting and is left as it is; pass null to
+     * {@link #setLogoFileType(JsonEnums.QRCodeDisplayLogoFileTypes)} to unset it as well. Clearing
+     * a name that is already unset has no effect.
+     */
+    public void clearLogoTarFile() {
+        this.logoTarFile = null;
+    }
+
     public JsonEnums.QRCodeDisplayLanguages getLanguage() {
         return language;
     }
@@ -123,18 +156,51 @@
     }
 
     public void setText(String text) {
-        // Same 255-character limit as setData.
+        // Same 255-character limit as setData, and a null argument fails the same way. Use
+        // clearText() to unset the value.
         if (text.length() > 255)
             throw new IllegalArgumentException("QRCodeDisplay Text too long : 255 characters max");
         this.text = text;
     }
 
+    /**
+     * Unsets the text, so that {@link #getText()} returns null again and, with Gson's default
+     * settings, the "Text" key is left out of the JSON.
+     *
+     * <p>As with the data, this differs from storing an empty string, which keeps the key in the
+     * JSON. Clearing a text that is already unset has no effect.
+     */
+    public void clearText() {
+        this.text = null;
+    }
+
     public boolean isButtonsDisplay() {
         // An unset (null) value reads as false.
         return buttonsDisplay != null && (boolean) buttonsDisplay;
     }
 
+    /**
+     * Tells whether the buttons display setting holds a value, be it true or false.
+     *
+     * @return false if the setting was never given a value or was cleared since, in which case
+     *         {@link #isButtonsDisplay()} returns false as well
+     */
+    public boolean isButtonsDisplaySet() {
+        return buttonsDisplay != null;
+    }
+
     public void setButtonsDisplay(boolean buttonsDisplay) {
         this.buttonsDisplay = buttonsDisplay;
     }
+
+    /**
+     * Unsets the buttons display setting, so that {@link #isButtonsDisplaySet()} returns false
+     * again and, with Gson's default settings, the "ButtonsDisplay" key is left out of the JSON.
+     *
+     * <p>This is not the same as passing false to {@link #setButtonsDisplay(boolean)}, which sends
+     * an explicit false. Clearing a setting that is already unset has no effect.
+     */
+    public void clearButtonsDisplay() {
+        this.buttonsDisplay = null;
+    }
 }
